The singer home screen always opens on its first tab, the live list. Entry points that want to show the featured singers have no way to open that tab directly, so users must swipe over by hand. Callers should be able to choose the starting tab, and existing calls should keep opening the live tab.

Today the static `startActivity(Context)` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and carries no extras. In `onInitial` the pager gets a `MultiFragmentPagerAdapter` over two fragments, the live list ("直播") at index 0 and the featured list ("精选") at index 1. `tabIndicator.setupWithViewPager(vpMain)` is then called, and nothing ever moves the pager off page 0. So no caller can land on the featured page.

I will add an overload `startActivity(Context, int page)` that stores the page in an intent extra. The existing one-argument method delegates to it with page 0, so `FunItemDelegate` and `FunAllItemDelegate` compile and behave exactly as before. Two public constants, `PAGE_LIVE` and `PAGE_FEATURED`, give callers names for the indexes. These follow the order in which `onInitial` appends the fragments, so the comment about paired fragments and titles still holds. I read the extra in `onInitial` through `getIntent()`, right after the indicator is set up. I could handle it in `onIntentExtras` instead, but that would depend on whether `BaseActivity` calls it before `onInitial`, and on whether it is called at all when there are extras. Reading the intent where the pager is ready avoids that question. I switch pages with `setCurrentItem(page, false)` so the screen opens without a visible scroll. The indicator is attached before this call and probably follows the pager's page changes.

The requested page is checked against `fragments.size()`. A value of 0 or lower, or one at or past the page count, leaves the pager where it is, so bad input falls back to the live tab instead of a pager error. For example, `startActivity(ctx)` gives page 0 before and after this change. `startActivity(ctx, PAGE_FEATURED)` opens with the pager on index 1, the "精选" list. `startActivity(ctx, 5)` stays on index 0. The `NEW_TASK` flag and the class the intent targets do not change, so the existing test that taps an entry and expects this activity's name still holds. A test should check that the extra is set by the overload and that the default call sends 0.

@@ -85,12 +85,27 @@
 
     @BindView(R.id.iv_imageview)
     ImageView ivAnimImage;
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Page index of the live list, the default tab. */
+    public static final int PAGE_LIVE = 0;
+    /** Page index of the featured singer list. */
+    public static final int PAGE_FEATURED = 1;
+
     /**
      * Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not
-     * an activity, so callers may pass any Context here.
+     * an activity, so callers may pass any Context here. Opens on the live tab.
      */
     public static void startActivity(Context context){
+        startActivity(context, PAGE_LIVE);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context)} but opens on the given page; an out-of-range page
+     * falls back to the live tab.
+     */
+    public static void startActivity(Context context, int page){
         Intent intent = new Intent(context, LiveSingerHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -126,6 +141,10 @@
         titles.add("精选");
         vpMain.setAdapter(new MultiFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabIndicator.setupWithViewPager(vpMain);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIVE);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            vpMain.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
